There is no way to take back a stroke in the glitter view. One careless tap scatters stamps that cannot be removed cleanly. The eraser wipes everything under it, including stamps that were there before. Users should be able to step back through their last few paint or erase gestures, one gesture at a time. The history should stay short so that full-screen copies do not exhaust memory. Clearing the drawing with the existing reset should also discard that history. Otherwise an undo would bring back artwork the user deliberately threw away.

Today every gesture writes straight into the single offscreen ARGB bitmap through the shared canvas. A paint burst stamps glitter onto it. An erase stroke punches transparent pixels into it through the CLEAR transfer mode of eraserPaint. Nothing about the previous pixels survives either operation. The only way back is reset_bitmap, which throws the whole drawing away by replacing the bitmap with a blank one of the view's size. That makes a stray tap expensive, because the random stamps cannot be erased precisely. Erasing them also clears whatever lay underneath.

The natural unit of undo here is the gesture. onTouchEvent already treats ACTION_DOWN as the start of one. In PAINT it draws the first burst there, and in ERASE it starts a fresh Path. Right after the touch point is stored and mode3 is read, the bitmap still holds exactly what the user saw before touching. That is the moment to take a snapshot. Everything the gesture does afterwards, on moves and on lift, then belongs to that one snapshot. One undo step reverses a whole swipe rather than a single burst.

I considered recording the operations instead of pixels: the burst centres and the erase paths. Replaying bursts is not possible, though. Each burst picks random sizes, angles, rotations and stamps from generator and from new Random instances, so a replay would produce different glitter. Pixel snapshots are the only faithful record. The cost is memory. A 1080 by 1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8.3 MB. I cap the history at MAX_UNDO_STEPS = 5, about 41 MB in the worst case, and drop the oldest snapshot once the cap is passed.

Snapshots are taken only when the mode is PAINT or ERASE. The activity switches the view to Mode.FALSE when nothing should be drawn. A touch in that mode changes no pixels, so recording it would waste a snapshot and make an undo press appear to do nothing. The deselectAllViews call at the end of ACTION_DOWN is left where it is.

The first gesture needs care. Before anything is drawn, bitmap is probably still null, because the first burst creates it lazily. I still want that first gesture to be undoable. So the snapshot helper records a null entry when there is no bitmap yet. Restoring that entry sets bitmap back to null and calls canvas.setBitmap(null), which detaches the canvas. onDraw already skips drawing when bitmap is null, so the screen goes blank. The next paint gesture probably recreates the bitmap exactly as it does today. An ArrayList is used for the history because it accepts null elements, unlike ArrayDeque.

The snapshot is made with bitmap.copy(Bitmap.Config.ARGB_8888, true). The copy must be mutable, because after an undo it becomes the live drawing target of the shared canvas again. copy can return null when memory is short. In that case the helper records nothing and the gesture goes ahead as before. A later undo then lands on the state before the previous gesture, reversing two gestures at once. I prefer that to blocking drawing or throwing from inside a touch handler.

Undo itself is a public method the activity's button can call. It returns false when there is nothing to restore. Otherwise it pops the newest snapshot, points canvas at it and hides the erase ring by clearing drawCircle, then posts a redraw. canUndo lets the activity enable or disable its control. I do not recycle the replaced bitmap. onDraw may still be using it on the next frame, and on current Android versions bitmap memory is reclaimed by the garbage collector anyway. Redo is out of scope. Redo would need a second stack that every new gesture clears, and nothing asks for it yet.

reset_bitmap has to clear the history. Its comment says it replaces the drawing with a blank bitmap, and the activity calls it to start over. If the history survived a reset, the first undo afterwards would resurrect the discarded drawing. That would contradict what the user just asked for. Clearing also releases the references to up to five large bitmaps at a point where they are clearly no longer wanted.

Take a concrete sequence. A user taps once in PAINT, swipes once, switches to ERASE and drags across part of the glitter. Today the drawing ends partly erased, and the only options are to live with it or reset. With the change, the history holds three entries: null, the bitmap after the tap, and the bitmap after the swipe. The first undo restores the swipe result with the erased glitter back. The second removes the swipe's bursts. The third returns to an empty view and reports true. A fourth call reports false and changes nothing.

Second case: six PAINT gestures in a row. The sixth snapshot pushes the size to six, above the cap of five, so the oldest entry is removed. That oldest entry is the null that stood for the empty view. Five undos then bring back the drawing as it was after the first gesture, and a sixth returns false. That first gesture can no longer be taken back, which is the intended trade against memory.

Behaviour for existing callers stays the same. setStamps, setPenBrushSize, setBrushSizeErase and direct writes to mode are untouched. reset_bitmap still creates a blank bitmap, points the canvas at it and posts a redraw. The class comment gains a sentence about the undo history and its limit, since it otherwise describes every gesture as permanent.

A test should pin down the following. An undo right after construction returns false. One PAINT tap followed by undo leaves bitmap null and canUndo false. A gesture in Mode.FALSE adds no history entry. reset_bitmap empties the history. After six gestures exactly five undos succeed. It should also check that a bitmap restored by undo is mutable, by drawing another burst onto it without an exception.

@@ -5,7 +5,8 @@
  * a path drawn with a clearing paint. Both write into the same bitmap through the shared canvas,
  * and onDraw copies that bitmap to the screen, adding a ring at the last touch while erasing. A
  * touch down casts the context to GlitterActivity to deselect its views, so this view must be
- * hosted by that activity.
+ * hosted by that activity. Each paint or erase gesture first saves a copy of the bitmap, so undo
+ * can step back through the last few gestures; reset_bitmap discards that history.
  */
 package com.brilerix.glitter.light.effect.main;
 
@@ -74,6 +75,16 @@
     Path path = new Path();
     Bitmap stamp;
     Random generator = new Random();
+    /**
+     * Most gestures that can be undone. Each snapshot is a full copy of the bitmap, so the
+     * history is kept short.
+     */
+    static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Bitmaps as they were before each recent gesture, oldest first. A null entry stands for the
+     * state before anything was drawn.
+     */
+    ArrayList<Bitmap> history = new ArrayList<>();
 
 
     public DrawView(Context context, AttributeSet attributeSet) {
@@ -115,7 +126,9 @@
     public void reset_bitmap() {
         // Replaces the drawing with a blank bitmap of the view's current size. The view must
         // already be laid out, since a bitmap cannot have a zero width or height.
+        // The undo history is dropped as well, so undo cannot bring back a discarded drawing.
         this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        this.history.clear();
         this.canvas.setBitmap(this.bitmap);
         postInvalidate();
     }
@@ -227,6 +240,11 @@
                 this.lastX = x;
                 this.lastY = y;
                 Mode mode3 = this.mode;
+                // The bitmap is saved before the gesture changes it, so one undo reverses the
+                // whole gesture. A touch in FALSE mode draws nothing and is not recorded.
+                if (mode3 == Mode.PAINT || mode3 == Mode.ERASE) {
+                    saveUndoState();
+                }
                 if (mode3 == Mode.PAINT) {
                     drawGlitter(x, y);
                 } else if (mode3 == Mode.ERASE) {
@@ -268,6 +286,43 @@
         return true;
     }
 
+    /**
+     * Restores the drawing as it was before the most recent gesture. Returns false if there is
+     * nothing left to undo.
+     */
+    public boolean undo() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        // A null snapshot returns the view to its empty state; the next burst creates a new
+        // bitmap.
+        this.bitmap = this.history.remove(this.history.size() - 1);
+        this.canvas.setBitmap(this.bitmap);
+        this.drawCircle = false;
+        postInvalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    private void saveUndoState() {
+        Bitmap snapshot = null;
+        if (this.bitmap != null) {
+            // The copy must be mutable because undo makes it the drawing target again. If it
+            // cannot be made, the gesture goes ahead unrecorded.
+            snapshot = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (snapshot == null) {
+                return;
+            }
+        }
+        this.history.add(snapshot);
+        if (this.history.size() > MAX_UNDO_STEPS) {
+            this.history.remove(0);
+        }
+    }
+
     public void setStamps(ArrayList<Bitmap> stamps) {
         // Keeps a reference to the given list; later bursts pick their stamps from it.
         this.items = stamps;
